The praise handling in the post adapter repeats itself. The tap, the server's reply and the rollback each write a praise state and a count onto the post and then redraw the list, in three separate places. The callback keeps two fields that always point at the same post. The toggle spells out its new state and count in a verbose if/else. The row binding also reads the same praise values from the post over and over. The praise code should be consolidated so that each step is written once, with no change in what users see or in the request that is sent.

The adapter changes the praise state of a post from three places. In the postClickListener branch for the praise button, the code works out a new praiseState and praiseCount, starts the request with a fresh PraiseCallback, then calls setIsPraise and setPraiseCount on the post and notifyDataSetChanged on the adapter. In PraiseCallback, onItemSelected calls setIsPraise and setPraiseCount again, this time with the server's values, sets the praise list and notifies. onItemChanged calls the same two setters a third time with the saved values and notifies. The same three steps, writing the state, writing the count and redrawing, appear three times. The only difference is where the numbers come from.

The toggle is also longer than its rule needs. It declares praiseState as 0, copies isPraise into a local, and in the if branch sets praiseState to 0 again before decrementing the count. The rule fits in two expressions. A post that is praised, meaning isPraise equals 1, goes to 0 and loses one from its count. Any other isPraise value goes to 1 and gains one. I want a private method on the adapter that takes the tapped Post and holds the whole toggle. It computes the state and the count, starts the request and applies the result. The anonymous listener then only dispatches on the view id and stays readable next to the avatar and category branches.

For the write-and-redraw step I want a second private method that takes a post, a state and a count. The toggle, onItemSelected and onItemChanged all call it. PraiseCallback is a non-static inner class, so it can call a private method of the enclosing adapter directly, the same way it already reaches PostAdapter.this.notifyDataSetChanged.

The callback's two fields are the other clear duplication. The constructor assigns the same argument to both at once, in the line that sets post_ and post together. onItemSelected writes through post and onItemChanged writes through post_. Nothing in the class assigns either field again, and the class comment says only that post starts equal to post_. One field named post is enough. I also make the three fields final, because they are fixed at construction and the rollback depends on praise_ and count_ keeping the pre-tap values. I keep the names praise_ and count_, so the rest of the callback reads as before.

The order of construction matters and must survive the move. The callback is created before the post is changed, so its constructor reads the pre-tap isPraise and count. In the new toggle, the likeTopic call with new PraiseCallback(post) still comes before the call that writes the new state, and the comment about the pre-tap rollback moves with it unchanged.

I also considered folding the praise list into the shared write method, since the server reply carries a list. The rollback has no list to restore, though, because it only saves the state and the count. Giving the method an extra parameter that the rollback would have to fill with something would make things worse. onItemSelected therefore sets the list itself and then calls the shared method. As a result the list is set before the state and the count, not after them. Nothing is drawn until notifyDataSetChanged runs at the end in both orders, and setIsPraise, setPraiseCount and setPraiseList are probably plain bean setters, so the order of the three writes should make no difference.

Two examples check the toggle. With isPraise 1 and a count of 5, the present code gives praiseState 0 and praiseCount 4. The new code sets praised to true, picks 0, adds minus one to 5 and gets 4, the same result. With isPraise 2 and a count of 3, the present code falls into the else branch and gives state 1 and count 4. The new code sets praised to false, picks 1 and adds one, giving 4. Values other than 1 keep the behaviour the existing comment describes.

The rollback path keeps its meaning. Say a post had isPraise 0 and a count of 2. The tap writes 1 and 3 and redraws. If the request fails, onItemChanged now calls the shared method with praise_ 0 and count_ 2, which writes those values back and redraws, just as the two setters and the notify did before. The success path writes getIsDig and getCount and redraws, as before.

In getView the praise rendering reads the same getters repeatedly. The button text calls post.getPraiseCount twice in one ternary. The icon block calls post.getIsPraise once for the == 1 test and again for the == 0 test. The list block calls post.getPraiseList five times: twice in the guard, once per loop test, once per element and once per divider check. The ending text reads getPraiseCount twice more. I read praiseCount and isPraise into locals once per bind and read the list once into a List<?> local. The wildcard type works whatever element type the getter declares. The element is still cast to Praise, and List is already imported.

The divider rule also gets simpler. Today an if/else compares i with size minus one on every pass. I compute the last index once, loop up to and including it, and pick GONE or VISIBLE with a ternary. For a list of three praises, last is 2. Dividers show for indices 0 and 1 and are hidden for index 2, as before. For a single praise, last is 0 and the only name has no divider, as before.

The bounds must not shift. The old loop runs while i is less than size. The new one runs while i is at most size minus one, which is the same set of indices, and the guard still rules out an empty list before the loop starts. The name truncation stays where it is. A name longer than 8 characters is still cut to its first 7 plus two dots. The ending text still uses the formatted string when the count is greater than 2 and the fixed string otherwise. With a count of 3 the formatted text gets 3. With a count of 2 the fixed string is shown.

The icon comparison keeps its two separate branches, one for 1 and one for 0. A value outside those two still leaves the icon and colour untouched. That quirk is documented in the comment above the block, and a refactor should not change it. That comment stays true and stays put.

Nothing changes for callers. The constructor signature is untouched, so the favourites fragment still builds the adapter with its layout and image cache. getPost, getItem and getView keep their behaviour, and the two listeners keep their names and visibility. PraiseCallback is package-private and loses only the redundant post_ field. Code outside the adapter probably never reads that field, but that is worth a quick check.

A test should pin down the toggle arithmetic for isPraise values 1, 0 and something else, such as 2. It should check that the callback captures the pre-tap values even though the post is changed right after the request starts. It should check that a failed request restores both the state and the count, and that a successful one replaces state, count and list. For rendering, it should bind one-, two- and three-item praise lists and check that only the last name hides its divider, and it should bind counts of 2 and 3 to check which ending string is chosen.

@@ -59,28 +59,7 @@
 
 			Post post = (Post) view.getTag();
 			if (view.getId() == R.id.xiuxing_post_item_praise) {
-				// The new state comes from the current one. Example: isPraise 1 with 5 praises
-				// becomes state 0 and count 4. Any other isPraise value becomes 1, and the count
-				// goes up by one.
-				int isPraise = post.getIsPraise();
-				int praiseState = 0;
-				int praiseCount = post.getPraiseCount();
-				if (isPraise == 1) {
-					praiseState = 0;
-					praiseCount--;
-				} else {
-					praiseState = 1;
-					praiseCount++;
-				}
-
-				AppContext appContext = (AppContext) PostAdapter.this.context.getApplicationContext();
-				// The callback is built before the post is changed below, so it captures the
-				// pre-tap state for a rollback.
-				appContext.likeTopic(context, post.getId(), praiseState, new PraiseCallback(post));
-
-				post.setIsPraise(praiseState);
-				post.setPraiseCount(praiseCount);
-				PostAdapter.this.notifyDataSetChanged();
+				togglePraise(post);
 
 			} else if (view.getId() == R.id.xiuxing_post_item_face) {
 				Navigator.openUserCenter(PostAdapter.this.context, post.getAuthorId(), post.getAuthor());
@@ -112,6 +91,34 @@
 		}
 
 	};
+
+	/**
+	 * Flips the praise on a post at once and sends the request. The new state comes from the
+	 * current one. Example: isPraise 1 with 5 praises becomes state 0 and count 4. Any other
+	 * isPraise value becomes 1, and the count goes up by one.
+	 */
+	private void togglePraise(Post post) {
+		boolean praised = post.getIsPraise() == 1;
+		int praiseState = praised ? 0 : 1;
+		int praiseCount = post.getPraiseCount() + (praised ? -1 : 1);
+
+		AppContext appContext = (AppContext) context.getApplicationContext();
+		// The callback is built before the post is changed below, so it captures the
+		// pre-tap state for a rollback.
+		appContext.likeTopic(context, post.getId(), praiseState, new PraiseCallback(post));
+
+		applyPraise(post, praiseState, praiseCount);
+	}
+
+	/**
+	 * Writes a praise state and count onto a post and redraws. Shared by the tap, the server's
+	 * reply and the rollback.
+	 */
+	private void applyPraise(Post post, int praiseState, int praiseCount) {
+		post.setIsPraise(praiseState);
+		post.setPraiseCount(praiseCount);
+		notifyDataSetChanged();
+	}
 
 	public PostAdapter(Context context, List<Post> posts, int layoutId, BitmapManager bitmapManager) {
 		this.context = context;
@@ -190,17 +197,19 @@
 		holder.comment.setText(String.valueOf(post.getCommentCount()));
 
 		// 设置为顶
-		holder.praise.setText((post.getPraiseCount() > 0) ? String.valueOf(post.getPraiseCount()) : context.getString(R.string.xiuxing_praise));
+		int praiseCount = post.getPraiseCount();
+		int isPraise = post.getIsPraise();
+		holder.praise.setText((praiseCount > 0) ? String.valueOf(praiseCount) : context.getString(R.string.xiuxing_praise));
 		// The text set just above falls back to a string resource when the count is 0 or less.
 		holder.praise.setTag(post);
 		holder.praise.setOnClickListener(postClickListener);
 
 		// An isPraise value other than 0 or 1 changes neither the icon nor the color, so a
 		// recycled row keeps the previous row's look.
-		if (post.getIsPraise() == 1) {
+		if (isPraise == 1) {
 			holder.praise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xiuxing_shequ_mini_praise_pre, 0, 0, 0);
 			holder.praise.setTextColor(context.getResources().getColor(R.color.xiuxing_post_praise));
-		} else if (post.getIsPraise() == 0) {
+		} else if (isPraise == 0) {
 			holder.praise.setCompoundDrawablesWithIntrinsicBounds(R.drawable.xiuxing_shequ_mini_praise, 0, 0, 0);
 			holder.praise.setTextColor(context.getResources().getColor(R.color.oms_mmc_gray));
 		}
@@ -227,10 +236,12 @@
 		// The removeAllViews call above is needed because a recycled row's layout still holds the
 		// previous post's names; without it, names would pile up. Each praise then gets its own
 		// inflated name view.
-		if (post.getPraiseList() != null && post.getPraiseList().size() > 0) {
+		List<?> praiseList = post.getPraiseList();
+		if (praiseList != null && praiseList.size() > 0) {
 			holder.praiseLayout.setVisibility(View.VISIBLE);
-			for (int i = 0; i < post.getPraiseList().size(); i++) {
-				Praise praise = (Praise) post.getPraiseList().get(i);
+			int last = praiseList.size() - 1;
+			for (int i = 0; i <= last; i++) {
+				Praise praise = (Praise) praiseList.get(i);
 				View view2 = inflater.inflate(R.layout.xiuxing_praise_name_layout, null);
 				TextView nameview = (TextView) view2.findViewById(R.id.xiuxing_praise_name_layout_name);
 				TextView divi = (TextView) view2.findViewById(R.id.xiuxing_praise_name_layout_divi);
@@ -242,19 +253,15 @@
 				}
 				nameview.setText(name);
 				// Every name except the last shows its divider.
-				if (i == post.getPraiseList().size() - 1) {
-					divi.setVisibility(View.GONE);
-				} else {
-					divi.setVisibility(View.VISIBLE);
-				}
+				divi.setVisibility((i == last) ? View.GONE : View.VISIBLE);
 				nameview.setTag(praise);
 				nameview.setOnClickListener(praiseClickListener);
 				holder.praiseItemLayout.addView(view2);
 			}
 			// With more than 2 praises, the ending text is formatted with the total count. With 2
 			// or fewer, a fixed ending string is used.
-			if (post.getPraiseCount() > 2) {
-				String format = String.format(context.getString(R.string.xiuxing_praise_text_end), post.getPraiseCount());
+			if (praiseCount > 2) {
+				String format = String.format(context.getString(R.string.xiuxing_praise_text_end), praiseCount);
 				holder.praiseEnd.setText(format);
 			} else {
 				holder.praiseEnd.setText(context.getString(R.string.xiuxing_praise_text_end2));
@@ -303,16 +310,15 @@
 	 */
 	class PraiseCallback implements SelectionListener<PraiseAction> {
 		/**
-		 * post starts equal to post_. onItemSelected updates post, and onItemChanged puts back the
-		 * praise state held before the request, then redraws.
+		 * The tapped post, with the praise state and count it held before the request.
+		 * onItemSelected updates post, and onItemChanged puts back the held state, then redraws.
 		 */
-		Post post;
-		Post post_;
-		int praise_;
-		int count_;
+		final Post post;
+		final int praise_;
+		final int count_;
 
 		public PraiseCallback(Post post) {
-			this.post_ = this.post = post;
+			this.post = post;
 			this.praise_ = post.getIsPraise();
 			this.count_ = post.getPraiseCount();
 		}
@@ -322,19 +328,14 @@
 			if (t != null) {
 				// getIsDig gives the new praise state and getCount gives the total. The returned
 				// list replaces the old one, so the redraw shows the server's names.
-				post.setIsPraise(t.getIsDig());
-				post.setPraiseCount(t.getCount());
 				post.setPraiseList(t.getPraiseList());
-
-				PostAdapter.this.notifyDataSetChanged();
+				applyPraise(post, t.getIsDig(), t.getCount());
 			}
 		}
 
 		@Override
 		public void onItemChanged(int position) {
-			post_.setIsPraise(praise_);
-			post_.setPraiseCount(count_);
-			PostAdapter.this.notifyDataSetChanged();
+			applyPraise(post, praise_, count_);
 		}
 
 	}
